Saving text to a file always replaces whatever the file already held, so a caller who wants to build up a log or a list has to read everything back and rewrite it. Let callers choose to add text at the end, by path or by File. Existing saves must keep replacing.

Today saveContentToFile opens its target with new FileOutputStream(file), which truncates an existing file before the text is written. The overload taking a String path only wraps it in a File and forwards, so neither form offers a way to keep earlier content. A caller who wants to accumulate text must load the whole file, concatenate and save it again, which costs more as the file grows and loses the old text if the rewrite fails after truncation.

FileOutputStream already has a constructor with an append flag, so I pass a boolean through to it. The body moves into a three-argument form, and the existing File form calls it with false, leaving one copy of the encoding and error handling. A separate method with its own stream code would duplicate that for a single differing argument. The path form gets a matching variant, so both ways of naming a file offer the same choice. Reading the old content and joining it inside the method would only move the cost I want to avoid.

Take a file holding "one\n" and a save of "two\n". The present lines leave "two\n", and the two-argument calls still do. With append set to true the file ends up as "one\ntwo\n". If it holds "one" without a line break, appending "two" gives "onetwo": I insert no separator, since only the caller knows whether one is wanted. A missing file is created in either mode, provided its directory exists.

Null content still fails at getBytes after the file is opened. When replacing, that leaves an empty file, as now; when appending, the old text survives. A write error midway through an append can leave part of the new text behind, so false does not promise an untouched file. The comment about truncation has to become conditional. A test should pin down replacing by default, appending twice through both forms including non-ASCII text, appending to a missing file, and null content leaving existing text intact in append mode.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * @param append true to add content at the end of the file, false to replace what it holds
+     */
+    public static boolean saveContentToFile(String content, String path, boolean append) {
+        return saveContentToFile(content, new File(path), append);
+    }
+
+    /**
      * Save data from input stream to target file.
      */
     public static boolean saveToFile(InputStream inputStream, final String targetFilePath) {
@@ -311,11 +318,18 @@
     }
 
     public static boolean saveContentToFile(String content, File file) {
+        return saveContentToFile(content, file, false);
+    }
+
+    /**
+     * @param append true to add content at the end of the file, false to replace what it holds
+     */
+    public static boolean saveContentToFile(String content, File file, boolean append) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // Writes UTF-8 and truncates any existing file; a null content or a write error is
-            // caught and reported as false.
+            fos = new FileOutputStream(file, append);
+            // Writes UTF-8 and truncates any existing file unless append is set; no separator is
+            // added. A null content or a write error is caught and reported as false.
             fos.write(content.getBytes("utf-8"));
             return true;
         } catch (Exception e) {
